Several nullable fields in `HeaderItem` go into the parcel through separately written null-marker code: two ints, two nested objects and three lists, each with its own branches and bare 0 and 1 values. The reader has to mirror that layout exactly, so a slip in one copy would shift every field after it. Please have each kind of field follow a single rule, stated in one place, and make the comment about the reader name the class `CREATOR` really uses. The parcel contents must stay identical, value for value, and nothing should change for callers.

`writeToParcel` is one half of a contract. A parcel carries no field names, so the reader only gets the right values if it consumes them in the same order and with the same markers. The comment above the method says as much: inserting, removing or reordering any write shifts every field after it. That makes the layout the most fragile thing here, and I want it to be easy to check by eye.

At present it is not. The nullable ints `templateId` and `elementId` each have their own branch that writes a 0 or calls `writeIntegers` with 1 and the value. The nested objects `game` and `categories` each have a branch that writes 0, or 1 followed by the object's own fields. The lists `games`, `promoImage` and `availableIconSizes` each repeat a whole loop, with a null check on the list and another on every element. That makes seven field-level null checks and three element-level ones for what are only three layouts.

The copies agree today, so this is not a wrong-output bug. The trouble is that nothing keeps them in agreement. If someone adjusts the loop for `promoImage` and forgets `availableIconSizes`, the code still compiles, and the damage appears much later as a nonsense value in some unrelated field. The bare 0 and 1 do not help either, since a marker looks just like any other int being written.

There is also a small falsehood in the comment above the method. It says `DetailsItemCreator` must read the values, but the `CREATOR` property in the companion object is built from `GameDetailsParamsCreator`, and I know that class constructs a `HeaderItem`. Anyone following the comment to check the two sides against each other starts from the wrong name, so the description of the layout should point to the right one.

The natural shape is one private helper on `Parcel` for each layout: `writeOptionalInt`, `writeOptionalItem` and `writeItemList`. The body of `writeToParcel` then stays a flat sequence in field order, which is what a person compares with the reader. The markers become two private constants in the companion object, `ABSENT_MARKER` for 0 and `PRESENT_MARKER` for 1, so the helpers say what those ints mean. A list element has exactly the layout of a nested object, so `writeItemList` can hand each element to `writeOptionalItem` instead of restating the rule.

I considered the platform's own facilities, such as `writeParcelable` or `writeTypedList`, and they are the wrong tool here. `writeParcelable` stores a class name before the object, and `writeTypedList` does not put this leading 1 in front of the list. Either would change the stored layout and break the reader. Whatever I do has to emit the same ints in the same order, so the existing `writeIntegers` and `writeList` calls remain the primitives, still with the marker as first argument and the value or list as second.

Take `templateId` equal to 7. The present branch calls `writeIntegers(1, templateId!!)`, which gives 1 and then 7. Under the new code `writeOptionalInt(7)` takes its non-null branch and calls `writeIntegers(PRESENT_MARKER, value)`, again 1 and then 7. With a null `templateId` both forms write a lone 0. The `!!` is no longer needed, because the helper's parameter is a plain local value that the compiler can treat as non-null after the check.

Now take a `games` list holding one item followed by a null entry. The present loop calls `writeList(1, games)`, then writes 1 and the item's own fields, then 0 for the null and moves on. The new helper makes the same `writeList` call with marker 1, then `writeOptionalItem` writes 1 and the item's fields, then 0 for the null. A null list is a single 0 in both, and an empty list is just whatever `writeList` itself writes, since the loop body never runs.

Null elements deserve care because the declared type, `List<GamesItem>`, says they cannot occur. The current cast to `GamesItem?` deliberately lets them through, since Gson can fill a list with nulls regardless of Kotlin's types. I keep that with a cast to `Parcelable?` in the shared loop. Casting to a non-null type would turn an entry that currently travels fine into a crash, so the question mark is essential.

The helpers take `Parcelable`, which is a slightly stronger statement than the current code makes. `GamesItem`, `PromoImage`, `AvailableIconSize`, `Game` and `Category` are all already called with `writeToParcel(out, flags)`, so they are almost certainly `Parcelable`, though the compiler has to confirm it. I prefer this to a generic helper taking a lambda per type, which would need an unchecked cast and put the element write back at every call site. Likewise `writeList` probably accepts any list, given that it already takes three different element types.

Name lookup needs a little thought. In Kotlin a member always wins over an extension with the same name and matching arguments, and newer Android versions do have `writeParcelableList` on `Parcel`. If I used that name, the call could silently bind to the platform method and its different layout. The names I chose do not match public `Parcel` methods as far as I know. Inside an extension function, `this` is the `Parcel`, so `item.writeToParcel(this, flags)` hands over the same object that `out` is today.

I make the helpers private members of `HeaderItem` rather than functions visible across the package. Sibling classes may well use similar markers, but I would have to check each reader before claiming the rules are shared, and that is a separate piece of work. Keeping them private also means no new public surface, and the caller's `flags` still reach every nested item unchanged.

The comments need as much attention as the code. The explanations of null markers currently sit in whichever branch came first, with later ones saying they follow `templateId` or `games`. Once the branches are gone those references have nothing to point at, so the layout for each kind of field belongs above `writeToParcel`, and the detail belongs with each helper. The description at the top also mentions the leading markers, so it should say where they are now handled.

A test should pin the layout rather than the helpers. One case writes an entry with every nullable field null, and another writes one with both ints set, both objects present, and lists that include a null in the middle, an empty list and a null list. Each is read back through `CREATOR` and compared, with a sentinel int written after the entry to prove that the reader stops at the right position. Checking the raw ints around `templateId` for the values 7 and null would also catch the case where writer and reader drift together.

@@ -3,9 +3,10 @@
  * @SerializedName, along with nested games, promo images, a game, icon sizes and a category.
  * equals, hashCode and toString are declared in the body, so they replace the versions a data
  * class would generate, and all three walk the properties in constructor order. writeToParcel
- * flattens the entry in that same order, using leading markers for nullable ints, objects and
- * lists. isPayable is typed Any, so its runtime type depends on what Gson produced, and equality,
- * hashing and parceling all keep that type.
+ * flattens the entry in that same order. The leading markers for nullable ints, objects and lists
+ * are written only by the private Parcel helpers at the end of the class, one helper per layout.
+ * isPayable is typed Any, so its runtime type depends on what Gson produced, and equality, hashing
+ * and parceling all keep that type.
  */
 package app.ui
 
@@ -68,6 +69,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderItem> = GameDetailsParamsCreator()
+
+        // Written alone in place of a nullable int, nested object, list or list element that is
+        // null. Nothing else follows for that value.
+        private const val ABSENT_MARKER = 0
+
+        // Written ahead of a nullable int, nested object, list or list element that is not null.
+        // Both values are part of the parcel layout, so the reader depends on them.
+        private const val PRESENT_MARKER = 1
     }
 
     // Compares every constructor field. isPayable is compared as Any, so Int 1 and Boolean true
@@ -229,8 +238,22 @@
         return 0
     }
 
-    // DetailsItemCreator must read the values in exactly this order, with the same markers.
-    // Inserting, removing or reordering any write shifts every field after it.
+    // GameDetailsParamsCreator, which CREATOR is built from, must read the values in exactly this
+    // order, with the same markers. Inserting, removing or reordering any write shifts every field
+    // after it.
+    //
+    // Each kind of field has one layout:
+    // - Strings, nullable or not, go through writeString and have no marker.
+    // - Non-null Ints go through writeInt and have no marker.
+    // - Nullable Ints go through writeOptionalInt: 0 when null, or 1 and then the value.
+    // - Nested objects go through writeOptionalItem: 0 when null, or 1 and then the fields that
+    //   the object's own writeToParcel writes.
+    // - Lists go through writeItemList: 0 when null, or what writeList writes for the marker 1,
+    //   and then every element in the nested object layout.
+    // - isPayable goes through writeValue, which stores the runtime type with the value.
+    //
+    // A new field should use one of these layouts, so that the reader can be checked against this
+    // method line by line.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Non-nullable strings also go through writeString, so the reader gets them back with
         // readString and must treat them as non-null.
@@ -245,129 +268,37 @@
         // marker.
         out.writeString(title)
 
-        // Inside apply, the bare writeInt and writeIntegers calls act on out.
-        out.apply {
-            // A lone 0 marks null. Otherwise the value follows the marker 1 passed to
-            // writeIntegers.
-            if (templateId == null){
-                writeInt(0)
-            }else{
-                // For example, templateId 7 writes 1 then 7. A null templateId writes only 0,
-                // which is one int shorter.
-                writeIntegers(1, templateId!!)
-            }
-        }
+        // For example, templateId 7 writes 1 then 7. A null templateId writes only 0, which is one
+        // int shorter.
+        out.writeOptionalInt(templateId)
         out.writeString(ctaURL)
         out.writeString(viewType)
         out.writeString(actionType)
         // videoUrl is non-null, but it still goes through writeString like the first three
         // strings.
         out.writeString(videoUrl)
-        out.apply {
-            // Uses the same null-marker layout as templateId.
-            if (elementId == null){
-                writeInt(0)
-            }else{
-                writeIntegers(1, elementId!!)
-            }
-        }
+        out.writeOptionalInt(elementId)
         out.writeString(elementName)
         out.writeString(imageUrl)
         out.writeString(source)
         out.writeString(bgHexCode)
-        out.apply {
-            // A null games list writes a single 0 and nothing else for this field.
-            if (games == null) {
-                writeInt(0)
-            } else {
-                // writeList takes the list marker 1 and returns an iterator. Each element is then
-                // written as 0 when null, or as 1 followed by its own parcel data.
-                val iterator = writeList(1, games)
-                while (iterator.hasNext()) {
-                    // The cast to a nullable type lets null entries through, so they can be
-                    // written as a 0 marker.
-                    val gamesItem = iterator.next() as GamesItem?
-                    if (gamesItem == null) {
-                        writeInt(0)
-                        // continue skips the 1 marker and the element write, so a null entry takes
-                        // up exactly one int.
-                        continue
-                    }
-                    writeInt(1)
-                    // The same flags are passed down, so nested items see the caller's write
-                    // flags.
-                    gamesItem.writeToParcel(out, flags)
-                }
-            }
-        }
+        // The same flags are passed down for every list and nested object, so nested items see the
+        // caller's write flags.
+        out.writeItemList(games, flags)
         out.writeString(clickUrl)
-        out.apply {
-            if (promoImage == null) {
-                writeInt(0)
-            } else {
-                // Uses the same layout as games: the list marker, then a 0 or 1 flag before each
-                // element.
-                val iterator = writeList(1, promoImage)
-                while (iterator.hasNext()) {
-                    // Elements are written in iteration order, so the reader rebuilds the list in
-                    // the same order.
-                    val promoItem = iterator.next() as PromoImage?
-                    if (promoItem == null) {
-                        writeInt(0)
-                        continue
-                    }
-                    writeInt(1)
-                    promoItem.writeToParcel(out, flags)
-                }
-            }
-        }
-        out.apply {
-            // A single nested object is written as 0 when null, or as 1 followed by the fields its
-            // own writeToParcel writes.
-            if (game == null) {
-                // A null game writes only the 0 marker.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested game writes its own fields straight into out, so its layout becomes
-                // part of this one. Its writer and reader must therefore stay in step with this
-                // class.
-                game.writeToParcel(out, flags)
-            }
-        }
+        out.writeItemList(promoImage, flags)
+        // The nested game writes its own fields straight into out, so its layout becomes part of
+        // this one. Its writer and reader must therefore stay in step with this class.
+        out.writeOptionalItem(game, flags)
         out.writeString(description)
-        out.apply {
-            if (availableIconSizes == null) {
-                writeInt(0)
-            } else {
-                // Uses the same per-element layout as games.
-                val iterator = writeList(1, availableIconSizes)
-                while (iterator.hasNext()) {
-                    val iconSize = iterator.next() as AvailableIconSize?
-                    if (iconSize == null) {
-                        writeInt(0)
-                        continue
-                    }
-                    writeInt(1)
-                    iconSize.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeItemList(availableIconSizes, flags)
         out.writeString(icon)
         out.writeString(name)
         out.writeString(iconUrl)
         out.writeString(livePlayUrl)
         out.writeString(gamePlatform)
-        out.apply {
-            // Uses the same 0 or 1 layout as game.
-            if (categories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Like game, the category's fields are written inline after the 1 marker.
-                categories.writeToParcel(out, flags)
-            }
-        }
+        // Despite the plural name this is a single nested object, written like game.
+        out.writeOptionalItem(categories, flags)
         out.writeString(adspotKey)
         // subscriptions is a nullable string and needs no marker. It is followed only by
         // isPayable, the last value written.
@@ -377,4 +308,45 @@
         // here.
         out.writeValue(isPayable)
     }
+
+    // Writes a nullable int as a lone ABSENT_MARKER, or as PRESENT_MARKER followed by the value.
+    // The value itself may be 0, because the reader looks at the marker first.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(ABSENT_MARKER)
+        } else {
+            // writeIntegers writes the marker and the value in argument order.
+            writeIntegers(PRESENT_MARKER, value)
+        }
+    }
+
+    // Writes a nested object as a lone ABSENT_MARKER, or as PRESENT_MARKER followed by its own
+    // fields. No class name is stored, so the reader must already know which type comes next.
+    private fun Parcel.writeOptionalItem(item: Parcelable?, flags: Int) {
+        if (item == null) {
+            // A null item takes up exactly one int.
+            writeInt(ABSENT_MARKER)
+            return
+        }
+        writeInt(PRESENT_MARKER)
+        // Here this is the Parcel being written, not the HeaderItem.
+        item.writeToParcel(this, flags)
+    }
+
+    // Writes a list of nested objects. A null list is a lone ABSENT_MARKER and nothing else, which
+    // keeps it distinct from an empty list.
+    private fun Parcel.writeItemList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(ABSENT_MARKER)
+            return
+        }
+        // writeList takes the list marker and returns an iterator over the elements. They are
+        // written in iteration order, so the reader rebuilds the list in the same order.
+        val iterator = writeList(PRESENT_MARKER, items)
+        while (iterator.hasNext()) {
+            // Gson can put null entries in a list whatever its declared element type. The cast to
+            // a nullable type lets them through, so each one is written as a lone ABSENT_MARKER.
+            writeOptionalItem(iterator.next() as Parcelable?, flags)
+        }
+    }
 }
